The test helper sends its own set-up traffic (code requests, code logins, registrations, password changes) to the same fake server the app talks to, and its request lookups cannot tell those apart from what the app sent. A check on the latest login2 body can pass on the helper's own login when the screen never sent one, and there is no way to assert that a screen sent nothing at all. Tests need to look up, read and count only the requests the app made after the last set-up step, leaving today's lookups as they are.

Seed does two jobs for the screen tests. It builds accounts by calling the app's own API (getCode2, login2, register, updatePassword), and it reports what was sent to the server through lastRequest and lastBody. Both jobs go through the same server, so every set-up call lands in the same recorded list that lastRequest walks backwards through, matching on getPath().endsWith(endpoint).

That overlap is the weakness. Seed.account sends a login2, and Seed.code sends a getCode2. A test that seeds an account and then drives the login screen asks for the latest login2. If the screen sent its request, the latest is the app's and all is well. If the screen sent nothing, lastRequest still finds the helper's own login2 and hands back a body with the seeded tel and code. The assertion then checks set-up traffic and may pass. There is also no way to say "the screen sent no request", which is what a validation test wants when it types an unknown phone number: lastRequest returning null only means nobody, helper included, ever hit that endpoint.

Here is a concrete case. Seed.company(tel) records three requests: getCode2, login2, register. The test then calls Seed.code(tel, "2"), a fourth request. If the screen logs in, its login2 is the fifth entry and lastRequest("login2") returns it. If the screen bails out early, lastRequest("login2") returns the second entry, the helper's login, and nothing flags the difference.

What I want is a boundary. Seed should remember how many requests the server had recorded when its most recent set-up call answered. A new pair of lookups, appRequest and appBody, will search only past that point, and appRequestCount will count the matches there. In the example the mark sits at 4 after Seed.code. With the screen logging in, appRequest("login2") returns the fifth entry and appRequestCount("login2") is 1. With the screen silent, appRequest returns null, appBody returns an empty object, and the count is 0. lastRequest gives the second entry, exactly as it does today.

Why not move lastRequest itself to the boundary? Existing tests rely on it as it is. One compares the token extra with the Authorization header of the latest updatePassword, and that request may come from the screen, but I don't want to audit every caller for whether it meant set-up traffic. Changing the default would quietly change what those tests assert. Keeping lastRequest and lastBody as they are and adding names that say "what the app sent" is the compatible route. A mark the test has to take and pass back by hand is another option, but every set-up method already knows when it finishes, so Seed can keep the mark itself and the tests stay as short as they are.

The mark has to move after every network call Seed makes: after getCode2 in code (before reading lastCode, which probably reads server state rather than sending a request), after login2 in account, after register in company, and after updatePassword in password. company calls account first, so its mark moves three times, and the last move, after register, is the one that counts. That is why company now holds the token in a local before marking and returning it. Callers get the same token as before.

To share the lookup I'll pull the try/catch around TestSupport.api().requests() into a private requests() helper. It keeps turning any failure into an AssertionError the way lastRequest does now. The backwards search becomes a private last(all, from, endpoint). lastRequest calls it with 0, so its result is unchanged, and appRequest calls it with the mark. lastBody's parsing moves into a private body(request) that both lastBody and appBody use. The "{}" fallback for a missing request stays.

The mark is static, and the server is probably reset between tests while Seed's static state is not. A leftover mark larger than the current list would make every lookup empty. So the start index falls back to 0 whenever the mark exceeds the list size, which treats a fresh server as holding only app traffic. One narrow case remains. A test that seeds nothing, on a reset server whose list has already grown past the previous test's mark, would start its search too late. Tests that build any account reset the mark at once, so I accept that.

Set-up and app requests could also interleave if a screen were still sending while the test seeds. The tests seed first and then act, and next() waits for the app's answer, so the ordering holds in practice.

A test should pin down the point of all this. Seed an account with Seed.account, type an unknown number into the login screen, and assert that appRequestCount("login2") is 0, even though lastRequest("login2") is not null. Then do a real login and assert that appBody("login2") carries the typed code and that the count is 1.

@@ -21,6 +21,11 @@
 /** Test-side set-up of the stand-in's accounts (through the app's own API), and what the app sent it. */
 final class Seed {
     private static int count;
+    /**
+     * How many requests the server had recorded when the last set-up call here answered; requests past it
+     * are the app's. A mark beyond the current list (the server was reset) counts as 0.
+     */
+    private static int seedMark;
 
     private Seed() {
     }
@@ -37,42 +42,87 @@
 
     static String code(String tel, String type) throws Exception {
         ApiManage.getApi().getCode2(json("tel", tel, "type", type)).blockingFirst();
+        markSeeded();
         return TestSupport.api().lastCode(tel);
     }
 
     /** An account with no company yet (its code login answered 501). */
     static void account(String tel) throws Exception {
         ApiManage.getApi().login2(json("tel", tel, "verCode", code(tel, "2"))).blockingFirst();
+        markSeeded();
     }
 
     /** An account with a company; returns its login token. */
     static String company(String tel) throws Exception {
         account(tel);
         MyApi api = ApiManage.getApi();
-        return api.register(json("tel", tel, "name", "n", "companyName", "c" + tel, "industry", "i"))
+        String token = api.register(json("tel", tel, "name", "n", "companyName", "c" + tel, "industry", "i"))
                 .blockingFirst().getData().getToken();
+        markSeeded();
+        return token;
     }
 
     static void password(String token, String pwd) throws Exception {
         ApiManage.getApi().updatePassword(json("newPwd", EncryptUtils.encryptMD5ToString(pwd)), token).blockingFirst();
+        markSeeded();
     }
 
-    /** The latest request to this endpoint, or null. */
-    static RecordedRequest lastRequest(String endpoint) {
+    private static List<RecordedRequest> requests() {
         try {
-            List<RecordedRequest> all = TestSupport.api().requests();
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i).getPath().endsWith(endpoint)) return all.get(i);
-            }
-            return null;
+            return TestSupport.api().requests();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Marks everything the server has recorded so far as set-up, not something the app sent. */
+    private static void markSeeded() {
+        seedMark = requests().size();
+    }
+
+    private static int appStart(List<RecordedRequest> all) {
+        return seedMark <= all.size() ? seedMark : 0;
+    }
+
+    private static RecordedRequest last(List<RecordedRequest> all, int from, String endpoint) {
+        for (int i = all.size() - 1; i >= from; i--) {
+            if (all.get(i).getPath().endsWith(endpoint)) return all.get(i);
+        }
+        return null;
+    }
+
+    /** The latest request to this endpoint, or null. */
+    static RecordedRequest lastRequest(String endpoint) {
+        return last(requests(), 0, endpoint);
+    }
+
+    /** The latest request the app sent to this endpoint after the last set-up call here, or null. */
+    static RecordedRequest appRequest(String endpoint) {
+        List<RecordedRequest> all = requests();
+        return last(all, appStart(all), endpoint);
+    }
+
+    /** How many requests the app sent to this endpoint after the last set-up call here. */
+    static int appRequestCount(String endpoint) {
+        List<RecordedRequest> all = requests();
+        int n = 0;
+        for (int i = appStart(all); i < all.size(); i++) {
+            if (all.get(i).getPath().endsWith(endpoint)) n++;
+        }
+        return n;
+    }
+
     /** Body of the latest request to this endpoint (empty if none yet). */
     static JSONObject lastBody(String endpoint) {
-        RecordedRequest request = lastRequest(endpoint);
+        return body(lastRequest(endpoint));
+    }
+
+    /** Body of the latest request the app sent to this endpoint after the last set-up call (empty if none). */
+    static JSONObject appBody(String endpoint) {
+        return body(appRequest(endpoint));
+    }
+
+    private static JSONObject body(RecordedRequest request) {
         try {
             return new JSONObject(request == null ? "{}" : request.getBody().clone().readUtf8());
         } catch (Exception e) {
